Whenever a score makes the local high-score table, the player is asked for a name in a box that always starts empty. On a phone keypad that means typing the same name again after every good game, even though it is almost always the same player. The name box should start with the name that was last entered, so that one press of OK is enough. That name should also survive closing the game. Clearing the box must still work exactly as it does now, and the score table's saved layout must stay as it is.

Today `recordScore` builds a fresh `TextBox` with an empty initial string and a limit of 12 characters. When OK is pressed, `commandAction` passes `nameBox.getString()` straight to `rankFor`, which inserts the name and score and saves the table. Nothing keeps the name after that. Every later name box starts blank again, and on a numeric keypad each letter costs several presses.

The gap is simply that no remembered value exists to prefill from. I want a private `lastName` field that starts as "". The box should open with it, and it should be updated whenever OK is pressed with a non-empty name. It also has to persist, or the feature only helps within a single session.

For persistence I keep the name in a record store of its own, called "name". That goes through the existing `write` and `read` helpers, and I encode it with `writeUTF` in the same way `saveTable` encodes names. Folding the name into the "scores" record would be tidier on paper, but it would change the layout that `loadTable` expects. Existing phones would then misread their saved tables, so a separate store is the safe choice. I load it in `init`, right after `storage.loadTable()`. `init` is static, but `storage` is the instance, so a private instance method is reachable there, just as `loadTable` is.

The 12 appears in the `TextBox` constructor, and it now matters in a second place. `TextBox` throws `IllegalArgumentException` when its initial text is longer than its maximum size. So I name the limit `nameLength` and have `loadName` accept only names that fit it. A damaged or foreign "name" record then cannot crash the game-over flow; it just leaves `lastName` empty. Names written by this code always fit, because they come from a box with that very limit.

On OK, an empty string is still passed to `rankFor` exactly as before, so a player who clears the box still gets a blank entry. An empty string does not replace the remembered name, though. One cleared box should not wipe out what the next player is offered. I also skip the store write when the name is unchanged, which avoids a record-store write after every game by the same player. The order of the two writes does not matter, because they touch different stores. `rankFor`, `showTable` and everything downstream behave as they do now. The online submission still reads `names[0]` from the table.

Here is an example. A player enters "ANNA" after a game. Under the present lines the next qualifying score opens an empty box, and the player must spell ANNA out again. Under the new lines the box opens showing "ANNA", and OK alone records it. Because "ANNA" equals `lastName`, the "name" store is not written again. If a second player clears the box and types "BO", the table gets "BO" and the store now holds "BO". If instead the box is emptied and OK is pressed, the table gets "" as today, and the box still offers "BO" next time.

On a first run there is no "name" store, so `read` returns null, `loadName` returns early, and the box opens empty exactly as it does now. A `readUTF` failure on a truncated record is swallowed, just as `loadTable` swallows its own failures, which matches the file's error handling.

A test should check three things. It should enter a name through `recordScore` and OK, call `recordScore` again and check that the box's initial string is that name. It should check that confirming an empty box leaves the remembered name untouched while still inserting "" into the table. And it should check that after `init` runs again, the name comes back from the store. Running the same flow with no store present should show an empty box.

@@ -62,6 +62,10 @@
     private boolean leavePending;
     private List stageList, optionList, onlineList;
     private TextBox nameBox;
+    /** The longest name the table takes. */
+    private static final int nameLength = 12;
+    /** The last name entered for the table, offered in the next name box; saved as "name". */
+    private String lastName = "";
 
     static {
         for (int i = 0; i < 360; i++)
@@ -95,6 +99,7 @@
         for (int i = 0; i < options.length; i++)
             options[i] = (off & (1 << i)) == 0;
         storage.loadTable();
+        storage.loadName();
         GameWorld.stageNames = texts(55, GameWorld.stageCodes.length);
         menu = new List(GameMidlet.getText(5), List.IMPLICIT, texts(6, 6), null);
         menu.setCommandListener(storage);
@@ -260,7 +265,13 @@
         } else if (c == resumeCommand) {
             display.setCurrent(this);
         } else if (c == okCommand) {
-            rankFor(nameBox.getString(), pendingScore, true);
+            String name = nameBox.getString();
+            // An emptied box still records an empty name, but keeps the remembered one.
+            if (name.length() > 0 && !name.equals(lastName)) {
+                lastName = name;
+                saveName();
+            }
+            rankFor(name, pendingScore, true);
             showTable();
         } else if (d == gameMenu) {
             leavePending = true;
@@ -340,10 +351,13 @@
         return -1;
     }
 
-    /** Asks for the player's name; OK records the score and shows the table. */
+    /**
+     * Asks for the player's name, starting with the last one entered; OK records the score and
+     * shows the table.
+     */
     public void recordScore(int rank, int score) {
         pendingScore = score;
-        nameBox = new TextBox(GameMidlet.getText(18), "", 12, TextField.ANY);
+        nameBox = new TextBox(GameMidlet.getText(18), lastName, nameLength, TextField.ANY);
         nameBox.addCommand(okCommand);
         nameBox.setCommandListener(this);
         display.setCurrent(nameBox);
@@ -384,6 +398,27 @@
                 names[i] = in.readUTF();
                 scores[i] = in.readInt();
             }
+        } catch (IOException e) {}
+    }
+
+    /** The last name is kept in a store of its own, so that the table's layout stays as it is. */
+    private void saveName() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(lastName);
+            write("name", bytes.toByteArray(), true);
+        } catch (IOException e) {}
+    }
+
+    private void loadName() {
+        byte[] data = read("name");
+        if (data == null)
+            return;
+        try {
+            String name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+            // The name box refuses a starting text longer than it can hold.
+            if (name.length() <= nameLength)
+                lastName = name;
         } catch (IOException e) {}
     }
 
